The questionnaire list can only be shown as something to answer. Every row accepts a pick as soon as it is bound, so a screen that wants to present finished answers for review, or hold them still while they are being submitted, cannot prevent a stray tap from changing a choice and firing a callback.

Let the host screen put the whole list into a read-only state and take it out again at any time. While read-only, the chosen option should stand out from the others. Lists that never use this must look and behave as they do now.

The bind ends in the same way for every row: it calls check with the record's stored index, then attaches a fresh AnswerSelectListener for that record. Nothing at that point asks whether the row should accept a pick. A list whose answers are final is therefore as live as one being filled in, and a host that wants otherwise has no means of saying so to the adapter.

Take a record with three answers and a stored index of 1. Today the bind checks the button with id 1 and attaches the listener. If the user touches the third option, the RadioGroup moves the check to id 2 and the listener runs, which leads to one of the two callbacks. That is right while answering and wrong once the answers are settled.

The host could ignore the callbacks when it considers the questionnaire closed, but that only solves half of it. The RadioGroup has already moved the check by the time a callback arrives, so the screen would show the third option while the accepted answer is the second. The block has to sit where the buttons and the listener are, which is here.

I want one switch on the adapter rather than a flag per record. The need is about the state of the screen, not about a single question, and a flag on the record would push a display concern into the data model. It starts as false and is changed through a setter, so the constructor keeps its four parameters. The questionnaire fragment builds the adapter with a context, the records and two callbacks and hands it to a pager, and that call must go on compiling and giving a live list.

Locking a row means two things. The option buttons are disabled, so a tap no longer toggles them, and the listener is not attached. Disabling alone would stop taps, but a check changed from code would still look like an answer to the listener. Dropping the listener alone would let the check mark wander. Together they make the row inert and keep what it displays equal to what was chosen.

For the look, I dim the options that are not chosen and leave the chosen one at full opacity. I do not know of a colour resource meant for this, and whether the background selector has a disabled state would need checking, so alpha is the safe tool: it works on any background. The text colour needs no new entry. The ColorStateList has state_checked first and an empty state set second, so a button that is both checked and disabled still matches the first entry and stays white.

With the three-answer record locked, the row ends up with all three buttons disabled, button 1 at alpha 1.0, buttons 0 and 2 at 0.4, and a null listener. Touching the third option does nothing. With the switch off, the same record gives three enabled buttons at alpha 1.0 and a new AnswerSelectListener, which is the live row of today.

A question with no choice has no checked button, so when locked all of its options are dimmed. I think that is the honest picture: nothing was picked and nothing can be. Singling out such rows would be a different feature with its own wording and colours.

Holders are reused, so the locked look must never be applied in one direction only. The loop writes both enabled and alpha for every button each time, whatever the switch says, so a holder that was locked and later binds in a live list gets its buttons back at 1.0 and enabled. The loop has to run after check, because the dimming depends on which button is checked at that moment. In the full bind it comes straight after that call.

The switch must also reach rows already on screen. notifyDataSetChanged would do it, but it sends every row through a full bind, which sets the check again from the record, and by default it can flash the rows. I prefer notifyItemRangeChanged with a payload, so that a bound row only has its buttons and listener refreshed. What the user sees as checked stays put while the lock goes on or off. Setting the value it already has returns early and notifies nothing.

That calls for the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it passes to the superclass, which runs the ordinary full bind. Only when every payload is the marker do I take the short path. This keeps a content change that lands in the same pass as a lock change from being swallowed. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; with List<Object> the compiler reports a name clash instead of an override.

Unlocking through the short path has to put the listener back, not just enable the buttons. Both paths therefore go through one helper that sets the look and then either clears the listener or attaches a new one for the record at that position. If the two steps lived apart, an unlocked row could look live and yet report nothing.

There is one limit on timing. The RecyclerView applies the notification on its next layout pass, so the rows change then and not inside the setter. The setter must also not be called while a layout is running, since RecyclerView rejects change notifications at that point. Calling it from a click or from one of the answer callbacks is fine, because the listener is only attached once the stored index has been restored. I put the main-thread and layout condition in the setter's comment.

A test should bind a three-answer record with index 1 and check the default first: everything enabled, alpha 1.0, and a change of the check reaching a callback. After locking, it should see all buttons disabled, only button 1 at full alpha, and no callback when the check is moved from code. After unlocking, callbacks should arrive again. Two more cases matter: a locked holder rebound in the live state shows no leftover dimming, and a bind with a foreign payload next to the marker still refreshes the question text.

@@ -5,6 +5,9 @@
  * texts, restore the checked index, then attach an AnswerSelectListener. Both callbacks are
  * required at construction and receive the question id and the chosen option label. The record's
  * lie flag and default answer decide which callback fires.
+ *
+ * The host can lock the answers to show the list read-only. A locked row disables its buttons, dims
+ * the options that are not chosen and gets no AnswerSelectListener, so neither callback fires.
  */
 package course.ui.learning.questionlist;
 
@@ -33,6 +36,17 @@
 
 public final class QuestionnaireAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload telling a bound row that only the lock state differs, so its texts and checked
+     * option are left alone.
+     */
+    private static final Object LOCK_CHANGED = new Object();
+
+    /**
+     * Opacity of the options that are not chosen while the answers are locked.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.4F;
+
     public final Context context;
     public final List<QuestionnaireRecord> records;
 
@@ -60,6 +74,12 @@
      * Top and bottom padding inside each button.
      */
     public final int verticalPadding;
+
+    /**
+     * True while the list is read-only. Changed through setAnswersLocked, which also refreshes the
+     * rows already on screen.
+     */
+    private boolean answersLocked = false;
 
     /**
      * Holds the title view and answer group, each looked up once per inflated row.
@@ -80,6 +100,21 @@
             RadioGroup group = (RadioGroup) itemView.findViewById(R.id.rg_answer);
             Intrinsics.d(group, "itemView.rg_answer");
             this.answerGroup = group;
+        }
+
+        /**
+         * Gives every option button the look of a locked or an open row. Must run after the checked
+         * option is set, since a locked row dims all the others. Both states are written in full,
+         * so a reused holder keeps nothing from the row it showed before.
+         */
+        public void showLocked(boolean locked) {
+            int childCount = this.answerGroup.getChildCount();
+            for (int index = 0; index < childCount; ++index) {
+                RadioButton button = (RadioButton) this.answerGroup.getChildAt(index);
+                boolean dimmed = locked && !button.isChecked();
+                button.setEnabled(!locked);
+                button.setAlpha(dimmed ? LOCKED_OPTION_ALPHA : 1.0F);
+            }
         }
     }
 
@@ -101,6 +136,29 @@
         this.itemHeight = ViewUtils.dpToPx(40.0F);
         this.horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.base_extra_small_size);
         this.verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.base_tiny_size);
+    }
+
+    /**
+     * Locks or unlocks the answers of all questions. While locked, the options cannot be picked and
+     * neither callback is called. Rows on screen follow on the next layout pass and keep the option
+     * they show as checked.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout. Calling it
+     * from one of the answer callbacks is fine.
+     */
+    public void setAnswersLocked(boolean locked) {
+        if (this.answersLocked == locked) {
+            return;
+        }
+        this.answersLocked = locked;
+        notifyItemRangeChanged(0, this.records.size(), LOCK_CHANGED);
+    }
+
+    /**
+     * Whether the list is currently read-only. A new adapter starts unlocked.
+     */
+    public boolean areAnswersLocked() {
+        return this.answersLocked;
     }
 
     @Override
@@ -157,7 +215,8 @@
                 button.setTextAlignment(4);
                 button.setTextSize(2, this.textSize);
                 // Checked text uses -1, which is opaque white. Every other state falls back to the
-                // secondary text color.
+                // secondary text color. The checked button of a locked row is disabled but still
+                // matches the first entry, so the fixed choice keeps its white text.
                 int[] colors = new int[]{-1, x0.h.c.a.b(button.getContext(), R.color.base_textColorSecondary)};
                 int[][] states = new int[][]{{android.R.attr.state_checked}, new int[0]};
                 button.setTextColor(new ColorStateList(states, colors));
@@ -183,6 +242,38 @@
         // The stored choice is restored while the listener is still detached, so neither callback
         // is called.
         holder.answerGroup.check(item.getCheckedIndex());
+        bindAnswerLock(holder, item);
+    }
+
+    /**
+     * Short bind for rows whose lock state alone has changed. Any other payload, or none, leads to
+     * the full bind above. The payload list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlyLockChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOCK_CHANGED) {
+                onlyLockChanged = false;
+            }
+        }
+        if (!onlyLockChanged) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindAnswerLock((QuestionnaireAdapter.QuestionnaireViewHolder) viewHolder, this.records.get(position));
+    }
+
+    /**
+     * Last step of both binds: applies the locked or open look, then attaches the listener only if
+     * the row may be answered.
+     */
+    private void bindAnswerLock(QuestionnaireAdapter.QuestionnaireViewHolder holder, QuestionnaireRecord item) {
+        holder.showLocked(this.answersLocked);
+        if (this.answersLocked) {
+            holder.answerGroup.setOnCheckedChangeListener(null);
+            return;
+        }
         // A new listener on each bind captures the current record, not the one this holder showed
         // before.
         holder.answerGroup.setOnCheckedChangeListener(new AnswerSelectListener(this, item));
